A stored token can only be asked whether it has already expired. One with a second of life left passes, and may be dead by the time the payment gateway receives it. Callers should be able to learn when a token expires, how many whole seconds remain, and whether it runs out within a given number of seconds, with a negative number refused. A token never saved counts as expired with nothing left. Lifetimes of about 25 days or more, which today come out wrong, must be computed correctly. Otherwise the existing expiry check keeps its answers.

The only question this class answers about a token's lifetime is tokenExpirou, a yes or no for the present instant. It works out an expiry from data_alteracao and expires_in, compares it with DateUtil.getTimestamp(), and throws the computed instant away. A caller that wants to know whether a token is about to run out has to repeat that arithmetic, including the whole-minute rounding, and would probably get some detail of it different.

This matters because a token is used after it is checked. SwaPayManagerImpl calls tokenExpirou before filling in new token values, and other classes place the access token in an Authorization header. Some time passes between the check and the gateway reading the header, so a token that is alive at the check can be refused on arrival. How much margin is sensible depends on the call being made, so the margin belongs to the caller and not to a fixed constant in this class.

Take data_alteracao at 10:00:00 and expires_in of 3600. The present code divides by 60, gets 60 minutes and an expiry of 11:00:00. At 10:59:58 tokenExpirou returns false, and nothing tells the caller that two seconds are left. With the new methods tokenExpirou still returns false at that moment, segundosRestantes returns 2, and tokenExpiraDentroDe(30) returns true, so a caller can choose to renew first.

I split the calculation from the comparison. calcularExpiracao returns the expiry instant, and the other methods are built on it, so there is one definition of when a token ends. tokenExpirou becomes tokenExpiraDentroDe(0). I considered simply shortening the expiry inside tokenExpirou, but that would silently change the answer for every present caller and impose one margin on all gateways. I also leave the whole-minute rounding alone: an expires_in of 3599 still gives 59 minutes, which is documented behaviour and errs on the early side.

Exposing the instant makes a weakness in the arithmetic more visible. The expression minutos*60*1000 is evaluated in int, and only the product is added to the long from getTime(). From 35792 minutes, that is an expires_in of 2147520, the product exceeds the int range. For 30 days, expires_in is 2592000 and the product should be 2592000000 milliseconds, but it wraps to -1702967296. The expiry lands almost twenty days before data_alteracao and tokenExpirou says true for a brand new token.

Returning such an instant, or a remaining time derived from it, would be plainly wrong, so the new calculation uses TimeUnit.MINUTES.toMillis, which works in long. The 30-day token then expires 30 days after data_alteracao. This is the one case where tokenExpirou itself changes its answer, and it is a correction I want. For shorter lifetimes the product is the same number as before.

The boundary needs care. Today the check is a strict before(), so a token counts as expired at the exact expiry instant. The new comparison is limite >= expiraEm.getTime(), which is the negation of that with a margin of zero. The comparison is now in milliseconds instead of full Timestamp precision, but the expiry is built from a millisecond value and has no finer fraction, so dropping a finer fraction from the current time cannot move it across the boundary.

A token without data_alteracao has no expiry to report. calcularExpiracao returns null there, tokenExpiraDentroDe returns true for any accepted margin, and segundosRestantes returns 0, which agrees with the present rule that such a token is expired. expires_in must still be present once data_alteracao is set, since intValue is called on it as before; I am not inventing a lifetime for a token that lacks one. A negative margin would let an expired token pass as usable, so tokenExpiraDentroDe rejects it with an IllegalArgumentException.

segundosRestantes rounds down and never goes below zero. With half a second left it returns 0 while tokenExpirou still says false, so the comment above it says that zero is not proof of expiry. I also note next to expires_in that it is the lifetime as granted, because the two numbers are easy to confuse. The new methods avoid a get prefix, since they are derived values and not columns; the mapping appears to rest on the Field annotation, but a plain verb or noun keeps them clear of anything that scans for properties.

A test should pin down the whole-minute case with 3599, the 30-day lifetime, a missing data_alteracao, and the refused negative margin. For margins it can set data_alteracao relative to the current time and check values well inside and outside the window, because the clock is read directly and the exact boundary is hard to hit. Existing callers keep calling tokenExpirou with the same signature; whether SwaPayManagerImpl should adopt a margin is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored OAuth token per row of tb_swa_pay_oauth_token, holding the access and refresh
- * tokens, token type, lifetime in seconds, client id and the gateway it belongs to. tokenExpirou
- * judges whether the token is still usable from the data_alteracao timestamp inherited from Base.
+ * tokens, token type, lifetime in seconds, client id and the gateway it belongs to.
+ * calcularExpiracao derives the expiry from the data_alteracao timestamp inherited from Base;
+ * tokenExpirou, tokenExpiraDentroDe and segundosRestantes judge from it how usable the token is.
  * getFirst picks the first element of a query result, or null.
  */
 package financeiro.persistencia.tables.swa.pay;
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -59,6 +61,7 @@
 	}
 	
 	
+	// Lifetime in seconds as granted, not the time left: for that see segundosRestantes.
 	@Field("expires_in")
 	public Integer getExpires_in() {
 		return expires_in;
@@ -94,25 +97,48 @@
 	}
 	
 	// O token expira em data_alteracao + expires_in, contado em minutos inteiros
-	public boolean tokenExpirou() {
-		// A token with no data_alteracao counts as expired.
+	public Timestamp calcularExpiracao() {
+		// A token with no data_alteracao has no expiry to report.
 		if (getData_alteracao() == null) {
-			return true;
+			return null;
 		}
 		// Integer division drops leftover seconds: expires_in 3599 gives 59 minutes, so the token
 		// expires 59 minutes after data_alteracao. expires_in must not be null once data_alteracao
 		// is set, because intValue is called on it.
-		Integer minutos = getExpires_in().intValue() / 60;
-		Timestamp alteracao = getData_alteracao();
-		Timestamp expiraEm = new Timestamp(alteracao.getTime());
-		expiraEm.setTime(alteracao.getTime() + (minutos*60*1000));
-		// before() is strict, so at the exact expiry instant given by DateUtil.getTimestamp() the
-		// token already counts as expired.
-		if (DateUtil.getTimestamp().before(expiraEm)) {
-			return false;
-		} else {
+		int minutos = getExpires_in().intValue() / 60;
+		// toMillis works in long: in int, lifetimes of about 25 days or more would overflow.
+		long duracao = TimeUnit.MINUTES.toMillis(minutos);
+		return new Timestamp(getData_alteracao().getTime() + duracao);
+	}
+	
+	public boolean tokenExpirou() {
+		return tokenExpiraDentroDe(0);
+	}
+	
+	// Indica se o token ja expirou ou vai expirar nos proximos segundos informados
+	public boolean tokenExpiraDentroDe(int segundos) {
+		if (segundos < 0) {
+			throw new IllegalArgumentException("segundos nao pode ser negativo: " + segundos);
+		}
+		Timestamp expiraEm = calcularExpiracao();
+		// A token with no data_alteracao counts as expired.
+		if (expiraEm == null) {
 			return true;
 		}
+		// At the exact expiry instant the token already counts as expired.
+		long limite = DateUtil.getTimestamp().getTime() + TimeUnit.SECONDS.toMillis(segundos);
+		return limite >= expiraEm.getTime();
+	}
+	
+	// Segundos inteiros ate o token expirar, nunca negativo. Rounded down, so 0 may also mean that
+	// less than one second is left; tokenExpirou tells the two apart.
+	public long segundosRestantes() {
+		Timestamp expiraEm = calcularExpiracao();
+		if (expiraEm == null) {
+			return 0;
+		}
+		long restante = expiraEm.getTime() - DateUtil.getTimestamp().getTime();
+		return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(restante));
 	}
 	
 	@Field("refresh_token")
